The CSV metrics helper can only turn one CSV file into a Metrics object holding a single build. A Metrics object can hold several builds, and the point of keeping builds apart is to compare them, but callers cannot get two CSV exports into the same Metrics. Each parse call returns its own Metrics, already sorted and with own counts adjusted.

I want to pass several CSV sources, as readers or input streams, each with its own build name, and get back one Metrics with one build per source, in the order given. Single-source calls must behave exactly as they do today.

Today `parse(Reader, String, String)` does everything in one method body. It wraps the reader in a `BufferedReader`, creates a `Metrics` and a single `BuildMetric`, and walks the rows, building packages, files, classes, interfaces and methods into that one build. It then adds the implicit class for the last file, calls `metrics.addBuild(buildMetrics)`, sorts with `sortChildren(true)`, calls `subtractChildrenFromOwnCounts()` and returns. The `InputStream` overload only decodes the bytes and delegates. The whole design assumes exactly one build per `Metrics`.

A caller who wants two builds in one `Metrics` has no good option. It can call `parse` twice, but that yields two separate `Metrics` objects. Each has already been through `subtractChildrenFromOwnCounts()`, so even if a build could be taken out of one and added to the other, the receiving `Metrics` must not run the subtraction again. The subtraction probably walks every build, so the moved build would lose its children's counts a second time. The CSV format itself has no build column, so one CSV cannot carry several builds. The natural unit is one CSV source per build.

The cleanest fix follows the existing split in the method. The row loop only ever touches `reader`, `buildMetrics`, `curFileMetrics` and `curClassMetric`. Apart from the final `addImplicitClass` call, everything after the loop deals with the `Metrics` as a whole. I move the loop into a private `parseBuild(BufferedReader reader, BuildMetric buildMetrics)` and keep those two parameter names, so the loop body stays the same character for character. `parseBuild` ends with the implicit class for the final file, since that belongs to the build being read. The `addBuild`, sort and subtraction steps move into a new public `parse(Reader[], String, String[])`. That method creates one `Metrics`, then for each index creates a `BuildMetric` from `pBuildNames[i]`, fills it from `pDefinitionCsvs[i]` and adds it. Only after the last build is added does it sort and subtract once.

I considered a `Map` from build name to reader. But the file uses no collections, the order of builds matters for comparison, and a plain map would not keep it. Parallel arrays are simple and state the order clearly. I also considered a `merge` of several `Metrics` objects, but the double subtraction makes that fragile. It would also need knowledge of `Metrics` internals that this helper does not need to have.

The single-reader `parse` becomes a thin wrapper. It keeps its `ArgumentTool.nonNullArgument(pDefinitionCsv, "pDefinitionCsv")` check first, so a null reader still fails with the same argument name as before. Then it delegates with one-element arrays. The order of work for a single source stays the same: `Metrics` constructed, `BuildMetric` constructed, rows read, implicit class, `addBuild`, sort, subtract. Any `NumberFormatException` from a bad column, or `IOException` from the reader, still propagates unchanged out of the row loop. Callers of the existing overload, such as the test data that parses a CSV string through a `StringReader` into "proj"/"b1", should get an identical `Metrics`.

For symmetry I add `parse(InputStream[], String, String[])`. It wraps each stream exactly as the single-stream overload does, with `InputStreamReader` over `BufferedInputStream` and the platform default charset, and leaves the streams open for the caller. It checks each element for null with an indexed name such as `pDefinitionCsvs[1]`, so the failing slot is obvious. The reader array variant does the same check on each element inside its loop.

Argument checking for the arrays needs care. Both arrays must be non-null. I reject an empty array with an `IllegalArgumentException`, because a `Metrics` with no build is not something the single-source path can ever produce. I would rather not find out how the sorting and subtraction code treats it. Unequal lengths also throw `IllegalArgumentException`, with a message that states both counts. Two readers with one name gives "got 2 CSV sources but 1 build names". Silently ignoring the extra readers or names would hide a caller mistake. Duplicate build names I leave alone. The single-source path never checked build names, and `BuildMetric` probably does not care.

One subtle point is per-build state. `curFileMetrics` and `curClassMetric` are locals of `parseBuild`, so every build starts with no current file and no current class. Without that, the first inner-class row of the second CSV could attach to the last class of the first CSV. It also means a leading non-file row in the second CSV is ignored, just as it is at the start of any single CSV today, because `curFileMetrics` is null.

A concrete example helps. Take one CSV whose only line is `Foo.java,12,0,0,0,pkg`, with build name "b1". Today the loop creates package "pkg" and a `FileMetric` "Foo.java" with 12 own code lines. After the loop, `addImplicitClass` sees no children and adds class "Foo" with 11 lines, backing off one for the declaration. Then the build is added, sorted and adjusted. After the change, the single-reader call goes through the array path with one element and produces the same build with the same values.

Now pass two readers: the same line as build "b1", and `Foo.java,15,0,0,0,pkg` as build "b2", with metrics name "proj". Today this is not possible in one call. After the change the result is one `Metrics` "proj" with builds "b1" and "b2" in that order. "b1" holds class "Foo" with 11 lines before adjustment and "b2" holds class "Foo" with 14. The subtraction runs once over the whole `Metrics` after both builds are present.

The comment that said an empty input yields metrics holding one empty build no longer fits inside `parseBuild`, which knows nothing of the `Metrics`. I reword it to say an empty input leaves the build empty. For a single empty source the outward result is still a `Metrics` with one empty build. The comment explaining why sorting and subtraction wait until the end moves with those calls. It now says they wait until every build is complete, so no build is adjusted twice. The class Javadoc gains a sentence that each CSV file describes one build and that several can be parsed into one `Metrics`.

Tests should first pin down that the existing single-reader call produces the same tree as before. The existing CSV fixture is the natural input, so its expected values should stay untouched. A new case should parse two small CSVs into one `Metrics` and check the build count, the build order and names, and that each build's file and class line counts match what each CSV alone produces. That last check catches any double subtraction. Further cases should check that an inner-class row at the start of the second CSV does not attach to a class from the first, and that an empty array, mismatched lengths and a null element each throw the expected exception.

What I deliberately leave alone is the row format itself. That covers column positions, the `.java` rule, the `(Inner class) ` prefix, the skipping of names with spaces, and the interface detection by missing trailing columns. All of it now runs once per source, with unchanged semantics.

@@ -13,6 +13,9 @@
 /**
  * This helper class can be used to parse {@link net.brirodor.java.locc.Metrics} information from the CSV file
  * that JMetrics generates.
+ * <p>
+ * Each CSV file describes one {@link net.brirodor.java.locc.BuildMetric}. Several CSV files can be parsed into
+ * one {@link net.brirodor.java.locc.Metrics} so that their builds can be compared side by side.
  */
 public final class MetricsCsvHelper {
 
@@ -38,6 +41,30 @@
   }
 
   /**
+   * Parse a {@link net.brirodor.java.locc.Metrics} object holding one {@link net.brirodor.java.locc.BuildMetric}
+   * per input stream. The build at index i is named by <code>pBuildNames[i]</code> and parsed from
+   * <code>pDefinitionCsvs[i]</code>; builds are added in array order.
+   *
+   * @param pDefinitionCsvs CSV metrics source input streams, one per build
+   * @param pMetricsName    {@link net.brirodor.java.locc.Metrics} name
+   * @param pBuildNames     {@link net.brirodor.java.locc.BuildMetric} names, one per input stream
+   * @return the parsed {@link net.brirodor.java.locc.Metrics}
+   * @throws IOException if an IO error occurs parsing one of the input streams.
+   * @throws IllegalArgumentException if the arrays are empty or differ in length.
+   */
+  public static Metrics parse(InputStream[] pDefinitionCsvs, String pMetricsName, String[] pBuildNames)
+          throws IOException {
+    ArgumentTool.nonNullArgument(pDefinitionCsvs, "pDefinitionCsvs");
+    Reader[] readers = new Reader[pDefinitionCsvs.length];
+    for (int i = 0; i < pDefinitionCsvs.length; i++) {
+      ArgumentTool.nonNullArgument(pDefinitionCsvs[i], "pDefinitionCsvs[" + i + "]");
+      // Same decoding as the single stream variant; the streams are left open for the caller.
+      readers[i] = new InputStreamReader(new BufferedInputStream(pDefinitionCsvs[i]));
+    }
+    return parse(readers, pMetricsName, pBuildNames);
+  }
+
+  /**
    * Parse a {@link net.brirodor.java.locc.Metrics} object from the specified JMetrics/CSV {@link java.io.Reader}.
    * The {@link net.brirodor.java.locc.PackageMetric} names match the package column of the CSV file.
    *
@@ -50,12 +77,59 @@
   public static Metrics parse(Reader pDefinitionCsv, String pMetricsName, String pBuildName)
           throws IOException {
     ArgumentTool.nonNullArgument(pDefinitionCsv, "pDefinitionCsv");
-    BufferedReader reader = new BufferedReader(pDefinitionCsv);
+    return parse(new Reader[] {pDefinitionCsv}, pMetricsName, new String[] {pBuildName});
+  }
+
+  /**
+   * Parse a {@link net.brirodor.java.locc.Metrics} object holding one {@link net.brirodor.java.locc.BuildMetric}
+   * per reader. The build at index i is named by <code>pBuildNames[i]</code> and parsed from
+   * <code>pDefinitionCsvs[i]</code>; builds are added in array order. The
+   * {@link net.brirodor.java.locc.PackageMetric} names of each build match the package column of its CSV file.
+   *
+   * @param pDefinitionCsvs CSV metrics source readers, one per build
+   * @param pMetricsName    {@link net.brirodor.java.locc.Metrics} name
+   * @param pBuildNames     {@link net.brirodor.java.locc.BuildMetric} names, one per reader
+   * @return the parsed {@link net.brirodor.java.locc.Metrics}
+   * @throws IOException if an IO error occurs parsing one of the readers.
+   * @throws IllegalArgumentException if the arrays are empty or differ in length.
+   */
+  public static Metrics parse(Reader[] pDefinitionCsvs, String pMetricsName, String[] pBuildNames)
+          throws IOException {
+    ArgumentTool.nonNullArgument(pDefinitionCsvs, "pDefinitionCsvs");
+    ArgumentTool.nonNullArgument(pBuildNames, "pBuildNames");
+    if (pDefinitionCsvs.length == 0)
+      throw new IllegalArgumentException("at least one CSV source is required");
+    if (pDefinitionCsvs.length != pBuildNames.length)
+      throw new IllegalArgumentException("got " + pDefinitionCsvs.length + " CSV sources but "
+              + pBuildNames.length + " build names");
     Metrics metrics = new Metrics(pMetricsName);
-    BuildMetric buildMetrics = new BuildMetric(pBuildName);
+    for (int i = 0; i < pDefinitionCsvs.length; i++) {
+      ArgumentTool.nonNullArgument(pDefinitionCsvs[i], "pDefinitionCsvs[" + i + "]");
+      BuildMetric buildMetrics = new BuildMetric(pBuildNames[i]);
+      parseBuild(new BufferedReader(pDefinitionCsvs[i]), buildMetrics);
+      metrics.addBuild(buildMetrics);
+    }
+    // Children are sorted and own counts adjusted only after every build is complete, so each item
+    // sees its complete set of children and no build is adjusted twice.
+    metrics.sortChildren(true);
+    metrics.subtractChildrenFromOwnCounts();
+    return metrics;
+  }
+
+  /**
+   * Reads the rows of one CSV source into the specified build. The packages, files, classes,
+   * interfaces and methods found are added to <code>buildMetrics</code>; own counts are not
+   * adjusted here.
+   *
+   * @param reader       CSV metrics source of the build
+   * @param buildMetrics the build receiving the parsed packages
+   * @throws IOException if an IO error occurs reading the source.
+   */
+  private static void parseBuild(BufferedReader reader, BuildMetric buildMetrics) throws IOException {
+    // Per-build state: a new source never continues the last file or class of a previous one.
     FileMetric curFileMetrics = null;
     ClassMetric curClassMetric = null;
-    // Rows are read until end of input; an empty input yields metrics holding one empty build.
+    // Rows are read until end of input; an empty input leaves the build empty.
     String line = reader.readLine();
     while (line != null) {
       StringTokenizer tokenizer = new StringTokenizer(line, ",");
@@ -146,12 +220,6 @@
     }
     // the final file gets its implicit class too
     addImplicitClass(curFileMetrics);
-    metrics.addBuild(buildMetrics);
-    // Children are sorted and own counts adjusted only after every row is added, so each item sees
-    // its complete set of children.
-    metrics.sortChildren(true);
-    metrics.subtractChildrenFromOwnCounts();
-    return metrics;
   }
 
   /** Adds the implicit class, named like the file, to a file that has no classes. */
